Importing a track entry from a backup zip keeps only the first track the GPX file contains. Any further tracks in the same entry are dropped without a word. Backups written by this app hold one track per entry, but entries assembled elsewhere often hold several tracks, and those tracks are simply lost.

Importing an entry should bring in every track it contains, into the group named by the entry's folder. Tracks that are already in that group, or that repeat earlier in the same entry, should be skipped. A single-track entry should import exactly as it does today.

Today `importFavoriteTrack` parses the zip entry with `FavoriteManager.parseTracks`, which returns a `List<FavoriteTrack>`, and then keeps only `favoriteTracks.get(0)`. The comment above that call says as much: only the first parsed track is imported. The parser already knows how to return several tracks, so the loss happens entirely in this method. A GPX entry with three tracks gives the user one track and no indication that two were discarded.

The rest of the method is built around that single track. It derives the group name from the entry's parent folder. It then walks the groups looking for a case-insensitive match in `Locale.ROOT`.

When a group matches, the method checks the one track against the group's tracks with `equals`. If the track is new, it copies the track's color, visibility and zoom onto the group and calls `updateGroupMetadata`. It then reads `queryMaxId("track")`, makes the name unique, inserts the track with id max plus one and calls `refreshGroup`.

When no group matches, it reads both maxima, creates a group from the track's metadata, inserts the group and saves the group order. It then inserts the track with `index = 1` and does not refresh.

I want both branches to handle the whole parsed list while behaving exactly as before when that list holds one track. I still take `get(0)` first, now into a variable called `first`. That keeps the current failure mode: an empty parse result throws, and the surrounding catch logs it, just as it does now. `first` also supplies the metadata for a newly created group, which is what the single track supplied before.

In the existing-group branch I first build a list of the tracks that will actually be added. A parsed track is dropped when `containsTrack` finds an equal one either in the group's `tracks` or among the tracks already accepted from this entry. Checking the accepted list as well means a GPX file that repeats a track imports it once.

The equality check happens before any renaming, as it does today. So whatever `equals` compares, it sees the names as they came out of the parser.

If nothing survives the filter, nothing is written and the group is not refreshed. This matches today's `exist` case. `added` is still set to 1 as soon as the group matches, so a duplicate-only entry never creates a second group. I adjust the comment on that condition to say "every track" instead of "the track".

The group metadata is copied from the first track that is actually added, not from the first parsed track. For a single-track entry these are the same track whenever an update happens at all, so the old behaviour holds. For a multi-track entry it avoids taking the colour from a track that turned out to be a duplicate.

I write the metadata once, before the inserts, which is where it sat before. Then I read the track maximum once and give each inserted track the next id. Each name still goes through `uniqueName` against `tracks`. Because `tracks` grows as the loop inserts, two incoming tracks with the same name but different content end up with distinct names.

The inserts share one transaction, with `setTransactionSuccessful` as the last statement in the try block and `endTransaction` in finally. A failing insert then rolls back the rows from that entry instead of leaving half of it in the database. `refreshGroup` runs once after the transaction, not once per track.

The new-group branch reads both maxima before any insert, as now. The group gets the group maximum plus one, and the tracks count upward from the track maximum. I fill the group inside the same kind of transaction, skipping a parsed track when an equal one is already in the new group's list.

Each inserted track gets `index` counting from 1 in parse order. For a single track that is 1, exactly as the current line sets it. Judging by how it is used, `index` is probably an ordering position inside the group, so consecutive values seem right.

This branch now also passes each name through `uniqueName`. For the first track the group is still empty, so that probably returns the name unchanged and a single-track import keeps its name. Later tracks that share a name are kept apart. The branch still does not call `refreshGroup`, and the comment saying so stays true.

I considered checking duplicates after renaming, or deduplicating only against the group. The first could let a repeated track through under a new name if `equals` compares names. The second would make an entry that lists a track twice import it twice. Filtering on the raw parsed tracks against both lists avoids both.

The small `containsTrack` helper replaces the inline `exist` loop. It is used in three places, so a private static method reads better than three copies of the same loop. It takes a `List<FavoriteTrack>`, which the group's `CopyOnWriteArrayList` satisfies. No new imports are needed, because `List` and `ArrayList` are already imported.

Take as an example the entry "backup/tracks/Hikes/Ridge.gpx" holding tracks A, B and A2, where A2 equals A. Suppose the group "Hikes" exists without any of them and the track maximum is 10. Today only A is imported, as id 11, and B and A2 vanish. With the change, A becomes 11 and B becomes 12, and A2 is skipped as a repeat. The group takes its metadata from A and is refreshed once.

If "Hikes" does not exist and the group maximum is 4, the new group gets id 5. Today it holds only A as track 11 with index 1. With the change it holds A as 11 with index 1 and B as 12 with index 2.

The javadoc should say that all tracks of the entry are imported into one group and that duplicates are skipped. The file's header comment about ids above the current maximum stays accurate.

A test should cover five cases. A multi-track entry into an existing group should insert all distinct tracks with consecutive rowids and refresh once. The same entry into a missing group should create one group with indexes 1 through n. A single-track entry should give the same rows as before. An entry whose tracks are all present should write nothing and create no group. An empty entry should still be logged and leave the database untouched.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Import track from zip.
+     * Import tracks from zip. Every track of the entry goes into the group named by the entry's
+     * parent folder; tracks already in that group, or repeated within the entry, are skipped.
      *
      * @param zipInputStream Stream to read, closed by the caller
      * @param entry          Entry to read
@@ -366,10 +367,10 @@
         FavoriteTrackDatabase db = favoriteTrackManager.database;
         try {
             String name = entry.getName();
-            // Only the first parsed track is imported; an empty result makes get(0) throw, which
-            // the catch below logs.
+            // Every parsed track is imported. A new group takes its color, visibility and zoom
+            // from the first one; an empty result makes get(0) throw, which the catch below logs.
             List<FavoriteTrack> favoriteTracks = FavoriteManager.parseTracks(zipInputStream, name);
-            FavoriteTrack track = favoriteTracks.get(0);
+            FavoriteTrack first = favoriteTracks.get(0);
 
             // The group name is the entry's parent folder, matching the export layout. For
             // example, "backup/tracks/Hikes/Ridge.gpx" gives "Hikes".
@@ -379,67 +380,108 @@
                 CopyOnWriteArrayList<FavoriteTrack> tracks = group.tracks;
                 Locale locale = Locale.ROOT;
                 // Case-insensitive match in Locale.ROOT. added becomes 1 once a group matches,
-                // even when the track is then skipped as a duplicate, so no second group is
+                // even when every track is then skipped as a duplicate, so no second group is
                 // created.
                 if (StringUtils.emptyIfNull(group.name).toLowerCase(locale).equals(StringUtils.emptyIfNull(name).toLowerCase(locale))) {
                     added = 1;
-                    boolean exist = false;
-                    for (FavoriteTrack existingTrack : tracks) {
-                        if (existingTrack.equals(track)) {
-                            exist = true;
-                            break;
+                    // Tracks already in the group, or repeated earlier in the same entry, are
+                    // skipped.
+                    List<FavoriteTrack> newTracks = new ArrayList<>();
+                    for (FavoriteTrack track : favoriteTracks) {
+                        if (!containsTrack(tracks, track) && !containsTrack(newTracks, track)) {
+                            newTracks.add(track);
                         }
                     }
-                    if (!exist) {
-                        // Update group
+                    if (!newTracks.isEmpty()) {
+                        // Update group from the first track that is actually added
+                        FavoriteTrack track = newTracks.get(0);
                         group.color = track.color;
                         group.visible = track.visible;
                         group.zoom = track.zoom;
                         db.updateGroupMetadata(group.createdTime, group.toJson());
 
-                        // Insert track
+                        // Insert tracks
                         long maxCreatedTime = db.queryMaxId("track");
+                        try {
+                            // As in addFavoriteTracks, all inserts share one transaction and the
+                            // ids count upwards from the current maximum.
+                            db.getWritableDatabase().beginTransaction();
+                            for (FavoriteTrack newTrack : newTracks) {
+                                newTrack.name = FavoriteManager.uniqueName(newTrack.name, tracks);
+                                newTrack.checked = false;
+                                newTrack.group = group;
+                                tracks.add(newTrack);
+                                maxCreatedTime++;
+                                newTrack.rowid = maxCreatedTime;
+                                db.insertTrack(newTrack);
+                            }
+                            db.getWritableDatabase().setTransactionSuccessful();
+                        } finally {
+                            db.getWritableDatabase().endTransaction();
+                        }
+                        favoriteTrackManager.refreshGroup(group);
+                    }
+                    break;
+                }
+            }
+            if (added == 0) {
+                // Both maxima are read before any insert, so the new group gets its table's
+                // maximum plus one and its tracks count upwards from the track maximum. This path
+                // does not call refreshGroup.
+                long maxCreatedTimeTrackGroup = db.queryMaxId("grp");
+                long maxCreatedTimeTrack = db.queryMaxId("track");
+
+                // Insert track group
+                TrackGroup group = new TrackGroup();
+                group.name = name;
+                group.color = first.color;
+                group.visible = first.visible;
+                group.zoom = first.zoom;
+                groups.add(group);
+                group.createdTime = (maxCreatedTimeTrackGroup + 1);
+                db.insertGroup(group);
+                db.saveGroupOrder(groups);
+
+                // Insert tracks, skipping repeats within the entry. Indexes count from 1 in parse
+                // order.
+                CopyOnWriteArrayList<FavoriteTrack> tracks = group.tracks;
+                int index = 0;
+                try {
+                    db.getWritableDatabase().beginTransaction();
+                    for (FavoriteTrack track : favoriteTracks) {
+                        if (containsTrack(tracks, track)) {
+                            continue;
+                        }
                         track.name = FavoriteManager.uniqueName(track.name, tracks);
                         track.checked = false;
                         track.group = group;
                         tracks.add(track);
-                        // One track per call, so the new id is simply the current maximum plus
-                        // one.
-                        track.rowid = (maxCreatedTime + 1);
+                        maxCreatedTimeTrack++;
+                        track.rowid = maxCreatedTimeTrack;
+                        index++;
+                        track.index = index;
                         db.insertTrack(track);
-                        favoriteTrackManager.refreshGroup(group);
                     }
-                    break;
-                }
-            }
-            if (added == 0) {
-                // Both maxima are read before any insert, so the new group and its track each get
-                // their table's maximum plus one. This path does not call refreshGroup.
-                long maxCreatedTimeTrackGroup = db.queryMaxId("grp");
-                long maxCreatedTimeTrack = db.queryMaxId("track");
-
-                // Insert track group
-                TrackGroup group = new TrackGroup();
-                group.name = name;
-                group.color = track.color;
-                group.visible = track.visible;
-                group.zoom = track.zoom;
-                groups.add(group);
-                group.createdTime = (maxCreatedTimeTrackGroup + 1);
-                db.insertGroup(group);
-                db.saveGroupOrder(groups);
-
-                // Insert track
-                track.checked = false;
-                track.group = group;
-                group.tracks.add(track);
-                track.rowid = (maxCreatedTimeTrack + 1);
-                track.index = 1;
-                db.insertTrack(track);
+                    db.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    db.getWritableDatabase().endTransaction();
+                }
             }
         } catch (Exception e) {
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
         }
+    }
+
+    /**
+     * @return True if the list holds a track equal to the given one.
+     */
+    private static boolean containsTrack(List<FavoriteTrack> tracks, FavoriteTrack track) {
+        for (FavoriteTrack existingTrack : tracks) {
+            if (existingTrack.equals(track)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
